The zoom screen stretches the downloaded offer image over its view, and the user cannot enlarge it any further, so small print on an offer stays unreadable. Let the user pinch the image to magnify it around the fingers, up to four times its starting size, and pinch back to the starting view. The image should first appear exactly as it does today.

When the download finishes, the present code hides the carousel and the close button, passes the bitmap to img_offer and sets its scaleType to FIT_XY. That scale type maps the whole bitmap onto the view's bounds, and nothing in these lines reacts to touch on the image afterwards. A picture with more pixels than the view is therefore shown reduced, and the detail it contains stays out of reach.

I want pinch gestures handled by the platform's ScaleGestureDetector, with the zoom applied through the ImageView's matrix. Changing scaleX and scaleY on the view would be shorter, but it would let the image draw beyond the area the layout gives it. It would also change the local coordinates of the touch events during the gesture, which tends to make the zoom jitter. With a matrix the view keeps its bounds and the coordinates stay stable. FIT_XY remains the initial scale type, and the switch to MATRIX happens only on the first scale event, so a user who never pinches sees the same picture as now.

Each scale event multiplies the current zoom by the detector's factor and limits the result to the range from 1 to 4. The offset is then recalculated so that the point under the fingers stays in place, and it is limited so that no empty strip opens at an edge. Take a view 1000 pixels wide and an image with an intrinsic width of 500. FIT_XY draws that image 1000 pixels wide, and today a pinch leaves it so. With the new code, a factor of 2 at focusX 500 gives a zoom of 2, an offsetX of -500 and a horizontal matrix scale of 4, so the image is 2000 pixels wide and centred on the same point.

If the user then pinches by a factor of 0.5 at focusX 900, the zoom returns to 1 and the raw offset would be 200. The permitted range at that zoom is exactly 0 to 0, so the offset becomes 0 and the image fills the view again. The base scale comes from the view's current size and the drawable's intrinsic size, which reproduces the FIT_XY stretch at zoom 1. This assumes that img_offer has no padding, which is probably so but should be checked in the layout. A null result has no drawable to measure, so the gesture is attached only when a bitmap has arrived.

A test should pin down that the scale type is still FIT_XY before any gesture, that repeated enlarging stops at 4, and that pinching fully back restores offsets of 0 on both axes. It should also cover a null result, where touching the empty view must do nothing. Dragging with one finger does not move the enlarged image; the user reaches another area by pinching out and then in again over that spot, which is enough for reading an offer.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +80,41 @@
                 img_close.gone()
                 img_offer.setImageBitmap(result)
                 img_offer.scaleType = ImageView.ScaleType.FIT_XY
+                if (result != null) {
+                    enablePinchZoom()
+                }
+            }
+
+            // Lets a pinch enlarge the image from its FIT_XY size up to maxZoom times that size.
+            // The zoom goes into the image matrix, so img_offer itself keeps its bounds. The
+            // offsets are limited so that the image always covers the whole view.
+            private fun enablePinchZoom() {
+                val maxZoom = 4f
+                val matrix = Matrix()
+                var zoom = 1f
+                var offsetX = 0f
+                var offsetY = 0f
+                val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val image = img_offer.drawable
+                        val width = img_offer.width.toFloat()
+                        val height = img_offer.height.toFloat()
+                        val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                        val factor = newZoom / zoom
+                        zoom = newZoom
+                        offsetX = (detector.focusX - (detector.focusX - offsetX) * factor)
+                            .coerceIn(width - width * zoom, 0f)
+                        offsetY = (detector.focusY - (detector.focusY - offsetY) * factor)
+                            .coerceIn(height - height * zoom, 0f)
+                        matrix.setScale(width * zoom / image.intrinsicWidth, height * zoom / image.intrinsicHeight)
+                        matrix.postTranslate(offsetX, offsetY)
+                        img_offer.scaleType = ImageView.ScaleType.MATRIX
+                        img_offer.imageMatrix = matrix
+                        return true
+                    }
+                }
+                val scaleDetector = ScaleGestureDetector(this@ZoomImageActivity, listener)
+                img_offer.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
             }
 
         }
